The bug model only ever turns its head. When the entity walks, the body slides along completely rigid, which looks odd for a crawling creature. The model should give it a simple crawl while it moves: the body rocks from side to side and bobs slightly, and the head follows. It must settle back to its exact rest pose when the entity stops. The existing renderer should get this without any change on its side. A renderer that wants the old head-only behaviour should still be able to ask for it when building the model.

Right now m_6973_ sets only two values, the head's yaw and pitch, worked out from netHeadYaw and headPitch. It ignores limbSwing and limbSwingAmount, the two arguments that describe walking. Nothing in the model ever touches the body's rotation or either part's height. The body therefore keeps the pose it was baked with, pivot y 23, no roll, whether the entity is standing or moving. That is the gap: a bug that glides.

I want a roll on the body's z axis driven by the cosine of the gait phase, and a small upward bob driven by the absolute sine of the same phase. Both are scaled by limbSwingAmount, so the motion grows with speed and disappears when the entity stands still. The head is its own root part, not a child of the body, so it does not inherit the body's roll or bob on its own. I give it the same bob and half the roll so it stays attached visually without swinging as hard as the body. Gait speed, roll angle and bob height go into named constants next to the fields, so they can be tuned in one place.

ModelPart values persist between frames. Every value the crawl touches must therefore be assigned outright, never added to, or the pose would drift. For the heights, the new value has to be measured from the baked rest position. I read body.f_104201_ and head.f_104201_ once in the constructor, before any animation runs, and keep them as rest fields, instead of writing 23.0F and 22.0F into the setup code a second time. That way the layer definition stays the single source of those numbers. If someone later moves a pivot in createBodyLayer, the animation follows.

The option is a second constructor that takes a boolean for the crawl. The existing one-argument constructor delegates to it with true. BombRenderer builds the model through that constructor, so it gets the crawl with no change, and the ModelLayerLocation and createBodyLayer stay exactly as they are. With the flag false, m_6973_ returns right after the head rotation. The body's roll and both heights are then never written and stay at their baked values, which is the current behaviour. I considered a public mutable field as the switch. A final field set at construction is simpler to reason about, because one model instance belongs to one renderer.

Some worked values, using the constants I plan: speed 1.8, roll 0.25 radians, bob 0.5 pixels. With limbSwingAmount 1 and limbSwing 0, the phase is 0, so the body's zRot becomes 0.25, the head's becomes 0.125, and both heights stay at rest (body 23, head 22). With limbSwing near 0.873, the phase is about π/2: the roll is roughly 0, and the bob is 0.5, so the body sits at 22.5 and the head at 21.5. Model y grows downward, which is why I subtract. With limbSwingAmount 0, every term is zero and the parts sit exactly at rest. Under the present code, all three cases leave the body at zRot 0 and y 23.

On edge cases: limbSwingAmount is normally kept between 0 and 1 for mobs, so the largest roll is 0.25 and the largest lift is half a pixel. That is small enough that the 4×3×6 body does not visibly sink into the ground it rests on at y 24. The head's yaw and pitch are still set first and are left alone by the crawl code. The head's roll is a separate axis, so it combines cleanly with the look rotation. m_7695_ needs no change, because it only draws the parts with whatever pose they carry.

A test should pin down a few things. With limbSwingAmount 0, both parts are back at their baked y and the body's roll is 0 after any earlier frame. A model built with the flag false never changes the body, whatever the limb arguments. At phase 0 and full amount, the body's roll equals the roll constant. The header comment claims m_6973_ turns only the head, which will no longer be true, so I rewrite that sentence to describe the crawl and the switch.

@@ -1,7 +1,8 @@
 /*
  * Two-part model on a 32×32 texture: a body box with a smaller head box in front of it.
  * createBodyLayer names the parts, and the constructor fetches them by those names. m_6973_ turns
- * only the head toward where the entity looks. m_7695_ draws the body and then the head, with the
+ * the head toward where the entity looks and, unless the crawl is switched off, rolls the body and
+ * bobs both parts while the entity moves. m_7695_ draws the body and then the head, with the
  * same light, overlay and color.
  */
 package net.mcreator.arkanedomains.client.model;
@@ -27,10 +28,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arkane_domains", "modelbugy"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	// Crawl tuning: how fast the gait cycles per unit of limbSwing, how far the body rolls
+	// (radians) and how high both parts bob (pixels) at full limbSwingAmount.
+	private static final float CRAWL_SPEED = 1.8F;
+	private static final float CRAWL_ROLL = 0.25F;
+	private static final float CRAWL_BOB = 0.5F;
+	private final boolean animateCrawl;
+	private final float bodyRestY;
+	private final float headRestY;
 
 	public Modelbugy(ModelPart root) {
+		this(root, true);
+	}
+
+	// With animateCrawl false the body stays in its baked pose and only the head turns.
+	public Modelbugy(ModelPart root, boolean animateCrawl) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.animateCrawl = animateCrawl;
+		// Rest heights come from the baked PartPose, so the crawl always bobs around them.
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,6 +71,18 @@
 		// Degrees become radians here: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (!this.animateCrawl)
+			return;
+		// Crawl: every value is assigned rather than added, so a bug standing still
+		// (limbSwingAmount 0) returns exactly to its rest pose.
+		float phase = limbSwing * CRAWL_SPEED;
+		float roll = (float) Math.cos(phase) * CRAWL_ROLL * limbSwingAmount;
+		float bob = Math.abs((float) Math.sin(phase)) * CRAWL_BOB * limbSwingAmount;
+		this.body.f_104205_ = roll;
+		this.body.f_104201_ = this.bodyRestY - bob;
+		// The head is not a child of the body, so it follows the bob and half the roll itself.
+		this.head.f_104205_ = roll * 0.5F;
+		this.head.f_104201_ = this.headRestY - bob;
 	}
 
 	@Override
